While a product list is open, the screen cannot ask whether the committed filters and sort differ from the defaults, so it cannot mark the sort-and-filter entry as in use. Offer that as an observable yes/no value, agreeing with the check made when the list closes.

The view model already decides whether a committed FilterSet departs from its starting point, but only inside onCleared, where the condition filters.isNotEmpty() || sortOption != initialSortKey guards reloadProductPager. By then the screen is going away, so the answer is of no use for display. A screen that wants to mark its sort-and-filter entry would have to repeat the condition itself, and the two copies could drift apart.

I move the condition into a private extension property on FilterSet, next to the other private extensions at the end, and let onCleared use it. On top of it I add a public hasCustomFilters, a Flow<Boolean> mapped from activeFilters. Adding a field to ViewState is the other option, but that type is declared elsewhere and would have to change too. Deriving the value from activeFilters keeps a single source of truth. I write it as a getter, like listSource, because it only describes a cold flow and needs no scope of its own.

activeFilters holds null until something is committed, and that must read as false, which matches onCleared doing nothing in that case. distinctUntilChanged keeps a collector quiet when one customized set replaces another. The value follows activeFilters directly, so it changes as soon as a set is committed. The product list layout passes its filters in through onActiveFiltersChanged, and that call keeps its signature and effect. The layout still has to collect the new flow before a user sees any marker.

Take a set with an empty filters collection whose sortOption differs from initialSortKey. Today that meets the condition only in onCleared, where it leads to a pager reload; now hasCustomFilters also emits true while the list is open, and the reload still happens. A set with empty filters and sortOption equal to initialSortKey gives false and no reload. A test should pin down both cases, the null start, a set with one filter and the initial sort, and a return to false once the defaults are committed again.

@@ -564,12 +564,22 @@
         activeFilters.value = filters
     }
 
+    /**
+     * Whether the committed set has filters or a sort other than its initial one, so the screen can
+     * mark its sort-and-filter entry. False until a set is committed. Not debounced, so it can
+     * change before the list reloads.
+     */
+    val hasCustomFilters: Flow<Boolean>
+        get() = activeFilters
+            .map { it?.isCustomized == true }
+            .distinctUntilChanged()
+
     override fun onCleared() {
         // Nothing happens if no filter set was ever committed.
         activeFilters.value?.apply {
             // The shared product pager for this id is reloaded only when the committed set has
             // filters or a sort other than its initial one.
-            if (filters.isNotEmpty() || sortOption != initialSortKey) {
+            if (isCustomized) {
                 val id = categoryItem.id
                 productsRepository.productRepository.reloadProductPager(id)
             }
@@ -610,3 +620,9 @@
 private val SortFieldEntry.locked: Boolean get() = isSelected
 private val SortFieldEntry.source: SortField.Key get() = key
 private val ListItem3.product: ListItem3 get() = this
+/**
+ * Shared by hasCustomFilters and the pager reload in onCleared, so both agree on what counts as a
+ * change from the defaults.
+ */
+private val FilterSet.isCustomized: Boolean
+    get() = filters.isNotEmpty() || sortOption != initialSortKey
